Casting Loosen Up uses two "move" modifiers purely as timers: both run from a position to that same position, so the user's sprite is rewritten every frame during the cast delay and the 0.8 s wind hold. The waits should stop touching the sprite's position while keeping the same timing, sound and buff.

The two waits in `animate` are built from position modifiers. The cast delay is a `MoveYModifier` from `user.getSprite().getY()` to the same Y. The wind hold is a `MoveXModifier` from `user.getX()` to `user.getX()`. Neither moves anything visible, but each one still calls the sprite's position setter on every update for its whole duration. In the engine, setting a coordinate probably marks the entity's transformation as dirty, so the sprite's matrices (and its children's) get rebuilt every frame even though nothing changes. At 60 fps, a 1.5 s cast time means roughly 90 redundant Y writes, and the hold adds about 48 redundant X writes. The hold also writes `user.getX()` rather than the sprite's own X. If those two values ever differ, which still has to be checked, the sprite would be snapped to a new position for the length of the hold.

The cleanest fix is `DelayModifier` from the same package. It takes a duration and a listener, counts time, and touches nothing on the entity. I could instead keep the move modifiers and skip them when start equals end. That would mean wrapping engine classes for a case a delay already covers, so I won't. Caching the values read into the modifiers would not help either, because the cost is the per-frame write, not the reads.

The listeners stay exactly as they are. `DelayModifier` is a duration modifier, so `onModifierStarted` still fires on its first update. That keeps "magic_wind" playing as the hold begins, and `onModifierFinished` still fires once at the end. Both modifiers are still registered on `user.getSprite()` with the same durations: `user.getCastTime()` for the cast and 0.8 s for the hold. A cast time of 0 still finishes on the first update, as before. The move-modifier imports go away and `DelayModifier` is imported instead. The comments stating that start and end are equal become false and must be rewritten.

A test should check four things. The user's sprite X and Y are identical before and after the animation. `executeAttack` runs once after the hold, leaving the target with one AGI buff. The wind sprites are detached at the end. The sound should be requested exactly once.

@@ -8,9 +8,8 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -129,18 +128,18 @@
 						SoundFxPlayer.playSound("magic_wind");
 					}
 				};
-				// Start and end X are equal, so this is a 0.8 s hold while the wind is shown; the
-				// sound plays as it starts.
-				user.getSprite().registerEntityModifier(new MoveXModifier(0.8f, user.getX(), user.getX(), windListener));
+				// A 0.8 s hold while the wind is shown; the sound plays as it starts. A delay leaves
+				// the user's position untouched, so no transform is invalidated each frame.
+				user.getSprite().registerEntityModifier(new DelayModifier(0.8f, windListener));
 			}
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
 		};
-		// The cast delay comes from the user's cast time rather than a fixed length. Start and end
-		// Y are equal, so nothing moves.
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+		// The cast delay comes from the user's cast time rather than a fixed length. Nothing is
+		// moved or rewritten while it runs.
+		user.getSprite().registerEntityModifier(new DelayModifier(user.getCastTime().floatValue(), castListener));
 
 		user.castSpell("spell_wind");
 
